The tests that expect an exception each repeat the same try/fail/empty-catch pattern. When no exception is thrown, the failures say little: two bare fail() calls give no message at all, and the JSON loop reports only the input. Checking the exception afterwards means reaching into the catch block. Expected exceptions should read plainly, and each failure should name the case and the exception it wanted.

There are three places where a test expects an exception. The resource test has two: a missing boolean must throw Resources.NotFoundException, and the version "5..1" must throw NumberFormatException whose message contains the input. The Dynamic test has a third, a loop where two bad JSON strings must each throw JsonDataException. All three use the same shape. A try block runs the call and then calls fail. An empty catch, or for the version case a catch with one assertion in it, swallows the expected exception. The first two call fail() with no argument, so if the call stops throwing, the report is a bare AssertionError that says neither which call it was nor what it should have thrown. The loop calls fail(bad), which names the input but not the exception type. The explaining comment for the version case also sits inside the try block, where it reads as if it described the try itself.

I want one small helper in the test class that takes a short description, the expected exception type and the call to run, and returns the caught exception. The call is a tiny private functional interface whose method throws Exception, because fromJson declares a checked IOException and a JDK Runnable could not hold it. JUnit's assertThrows would also work, but this file does not use it yet, and I would rather not depend on which JUnit 4 minor version the build pins. Returning the exception keeps the message check on "5..1" as a plain assertion after the call, not tucked into a catch block.

If the call throws nothing, the helper fails with the description plus " should throw " and the simple class name. The version case would then fail with "version 5..1 should throw NumberFormatException", and the loop with the JSON text itself, for example {"skip":1} followed by " should throw JsonDataException". Under the present lines these give a bare AssertionError with no message, or just the JSON text. If the call throws the wrong type, the helper wraps it in an AssertionError that names both types and keeps the original as its cause. Today that exception escapes the test and counts as an error, not a failure. It still breaks the build either way, so no check gets looser. A thrown subclass of the expected type still passes, just as the old catch clauses allowed.

The lambdas capture game, adapter and the loop variable bad. All of them are effectively final, since the enhanced for gives each iteration a fresh variable. The statement expressions ResourceUtil.getResourceBoolean(...), new ResourceUtil.UnityVersion(...) and adapter.fromJson(bad) all fit a void-returning method, so their results are simply dropped. The fail import is still used inside the helper, and no new import is needed.

Every assertion stays as it was: the same calls, the same expected types, the message check on "5..1", and the patch of -1 for "5.3". I move the version comment out of the try block to sit above the call it describes. Its wording still holds.

@@ -69,19 +69,14 @@
         // Missing resources are handled in two ways: a missing string gives an empty string, but a
         // missing boolean throws.
         assertEquals("", ResourceUtil.getResourceString(game, "no_such_string"));
-        try {
-            ResourceUtil.getResourceBoolean(game, "no_such_bool");
-            fail();
-        } catch (Resources.NotFoundException expected) {
-        }
-        try {
-            // An empty part in the version throws NumberFormatException, and its message names the
-            // input. A version with only two parts reports a patch of -1.
-            new ResourceUtil.UnityVersion("5..1");
-            fail();
-        } catch (NumberFormatException expected) {
-            assertTrue(expected.getMessage().contains("5..1"));
-        }
+        expectThrown("missing boolean", Resources.NotFoundException.class,
+                () -> ResourceUtil.getResourceBoolean(game, "no_such_bool"));
+
+        // An empty part in the version throws NumberFormatException, and its message names the
+        // input. A version with only two parts reports a patch of -1.
+        NumberFormatException badVersion = expectThrown("version 5..1", NumberFormatException.class,
+                () -> new ResourceUtil.UnityVersion("5..1"));
+        assertTrue(badVersion.getMessage().contains("5..1"));
         assertEquals(-1, new ResourceUtil.UnityVersion("5.3").getPatch());
     }
 
@@ -127,11 +122,24 @@
 
         // Data that is missing or null is rejected with JsonDataException.
         for (String bad : new String[] {"{\"skip\":1}", "{\"data\":null}"}) {
-            try {
-                adapter.fromJson(bad);
-                fail(bad);
-            } catch (JsonDataException expected) {
-            }
+            expectThrown(bad, JsonDataException.class, () -> adapter.fromJson(bad));
         }
     }
+
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    private static <T extends Throwable> T expectThrown(String what, Class<T> type, Action action) {
+        try {
+            action.run();
+        } catch (Throwable thrown) {
+            if (type.isInstance(thrown)) {
+                return type.cast(thrown);
+            }
+            throw new AssertionError(what + " should throw " + type.getSimpleName() + " but threw " + thrown, thrown);
+        }
+        fail(what + " should throw " + type.getSimpleName());
+        return null;
+    }
 }
